The country we report comes only from the default locale. A user who picks a language without a region, such as plain Vietnamese, gets an empty country, so search events logged with the country arrive with a blank suffix. Callers that hold a Context should be able to get the device's real country from its SIM or mobile network. The locale-only behaviour must stay as it is for existing callers.

Today getCountry returns Locale.getDefault().getCountry(). It falls back to "US" only when an exception is caught, so a locale with no region gives an empty string. Many people choose only a language in system settings, and the main activity logs search keywords as key + "_" + getCountry(). For those users the event therefore ends in a bare underscore. The locale is also a weak signal for where the user really is: someone reading in English in Vietnam reports "US". The device usually knows its country from the SIM or the network it is on, and this class already takes a Context in its hot-keyword and more-apps fetch methods, so asking the platform is a natural step.

I want a Context-aware variant next to the existing one rather than a change to getCountry() itself. The no-argument version is called without a Context today, and its documented result (possibly empty, "US" only on exceptions) should stay exactly as it is. I considered changing getLanguage to drop the trailing hyphen instead, but that value goes to the server as hl, and I don't want to alter what the server receives. The new method tries TelephonyManager.getSimCountryIso first, because the SIM reflects the user's home market. It then tries getNetworkCountryIso, which helps when the SIM value is empty. Both come back lower-case, so I upper-case them with Locale.US to match the locale's country format. When neither yields a two-letter code, it defers to getCountry(), so the locale is still the last resort.

There are several edge cases. A Wi-Fi-only tablet has no telephony, and getSystemService may return null or empty strings, so I null-check the manager and require length 2 before trusting a value. A null Context skips straight to getCountry(). Any exception from the system service is caught and printed, as every other method here does, and the code then falls through to the locale. If nothing is known at all, the result can still be empty, just as with getCountry(). The only other change is the android.telephony.TelephonyManager import. No permission is needed for these two ISO getters.

Take a vi locale with no region and a SIM reporting "vn": getCountry() gives "", while getCountry(context) gives "VN". With an en_US locale on a tablet where both telephony values are empty, both methods give "US", and the new one gets it from the locale fallback. With a SIM country of "vn" but an en_US locale, the old method says "US" and the new one says "VN", which is the point of the feature.

A test should pin down three things. A null Context must return the same value as getCountry(). A stubbed TelephonyManager with SIM "vn" must give "VN". An empty SIM with network "de" must give "DE". The existing getHotKeywords and getMoreApps assertions are unaffected, because neither touches country.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -96,4 +97,29 @@
         }
         return "US";
     }
+
+    /**
+     * Prefers the SIM country, then the mobile network country, both upper-cased (for example
+     * "VN"). Falls back to getCountry when the context is null, telephony is unavailable or
+     * neither value is a two-letter code, so the result may still be empty.
+     */
+    public static String getCountry(Context context) {
+        try {
+            if (context != null) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    String country = telephonyManager.getSimCountryIso();
+                    if (country == null || country.length() != 2) {
+                        country = telephonyManager.getNetworkCountryIso();
+                    }
+                    if (country != null && country.length() == 2) {
+                        return country.toUpperCase(Locale.US);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getCountry();
+    }
 }
